The layer table in the init-workspace and download dialogs only lets a caller change a layer's check one row at a time, through the generic setValueAt, which parses the value as text. There is no way to check or uncheck every layer at once, to invert the current checks, or to ask how many layers are checked. With many layers this is tedious, and each single change refreshes the whole table. The model should offer direct per-row checking, whole-table check, uncheck and invert, and a count of the checked layers. Existing behaviour must stay unchanged.

The model keeps one boolean per layer in the selected array, sized once from the list in the constructor. The only way to change a flag from outside is setValueAt with column 0. It turns the value into a string, parses it with BooleanUtils.toBoolean, stores the result and calls fireTableDataChanged. Reading back is limited to isSelected and getValueAt with column 0 for one row, isSelectionEmpty, which stops at the first checked flag, and getSelectedLayers, which builds a list.

This is enough for a user clicking checkboxes one at a time. It is awkward for anything that works on the selection as a whole. The download dialog already loops over every row and calls setValueAt with a Boolean computed from a name set, just to set up the initial checks. Each of those calls goes through a toString and a parse, and each fires a full data-changed event. A "select all" or "select none" button would need the same loop. There is also no cheap way to show "2 of 3 layers selected". The only options are to build the selected list and take its size, or to call isSelected on every row.

I plan to add the bulk operations to the model itself, since the model owns the flags. setSelected(int, boolean) takes a real boolean, so programmatic callers no longer depend on string parsing. It updates the flag only when the value actually changes, and then fires fireTableCellUpdated(rowIndex, 0) instead of a full data-changed event. setAllSelected(boolean) fills the array with Arrays.fill, which needs a new import of java.util.Arrays. invertSelection flips every flag. getSelectedCount counts the true flags the same way isSelectionEmpty walks them, but without stopping early.

I considered routing setValueAt through the new setSelected, but I am leaving it alone. Today it fires fireTableDataChanged on every call, even when the value does not change, and the table's editor path probably relies on that. Changing which events it fires is not part of this request. So setValueAt, isSelected, isSelectionEmpty and getSelectedLayers keep exactly their current behaviour. The lines the callers use today compile and behave as before.

For the bulk operations I fire fireTableRowsUpdated from 0 to selected.length - 1. That tells the table every row may have changed, without implying the row set itself changed, which fireTableDataChanged would. A single event for the whole batch is the point here, as opposed to one per row.

The edge cases follow from the two ways the model can exist. The no-argument constructor leaves selected as null. There the new mutators return without doing anything, and getSelectedCount returns 0, which matches isSelectionEmpty returning true and getSelectedLayers returning an empty list. The second case is an empty layer list. The array then has length 0, and fireTableRowsUpdated(0, -1) would describe a nonsensical range, so setAllSelected and invertSelection also return early when the length is 0. setSelected guards against a null array the same way setValueAt does. An out-of-range row still throws from the array access, just as isSelected does today.

Take three layers with no checks. Today a "select all" means three setValueAt calls with Boolean.TRUE. Each call parses "true" and fires a full data-changed event, which gives three complete refreshes, and the flags end as {true, true, true}. With the new lines, one setAllSelected(true) call gives the same flags and one rows-updated event for rows 0 to 2. getSelectedCount then returns 3.

Start instead from {true, false, false}. invertSelection gives {false, true, true}, getSelectedCount returns 2, and getSelectedLayers returns the second and third layers in list order. Calling setSelected(1, true) on that state changes nothing and fires nothing, because the flag is already true. setSelected(0, true) sets the flag and fires a cell update for row 0, column 0.

One existing weakness stays as it is. The array is sized once, so if the caller's list grows later, getSelectedLayers would index past the flags. The new methods use selected.length rather than layers.size(), so they never go out of bounds themselves. Fixing resizing is a separate concern. The class comment currently names isSelectionEmpty and getSelectedLayers as the only ways to read the choice, so I am extending it to mention the count and the new check operations.

A test should pin down several things. setAllSelected(true) and then setAllSelected(false) make getSelectedCount equal the row count and then 0, and isSelectionEmpty agrees. invertSelection applied twice restores the original flags. setSelected fires a single cell-updated event only when the value really changes. All new methods are silent on a model from the no-argument constructor and on an empty list. A TableModelListener can check that each bulk call produces exactly one event covering rows 0 to n - 1.

@@ -2,12 +2,14 @@
  * Backs a Swing table listing online layers, one row each, with a leading checkbox column whose
  * state lives in a boolean array kept parallel to the layer list by index. The other columns read
  * id, name, label, CRS and an access mode straight from each layer. Callers read the user's choice
- * back through isSelectionEmpty and getSelectedLayers. The no-argument constructor gives a model
- * with zero rows.
+ * back through isSelectionEmpty, getSelectedCount and getSelectedLayers. They can set one row's check
+ * with setSelected, check or uncheck every row with setAllSelected, and flip every check with
+ * invertSelection. The no-argument constructor gives a model with zero rows.
  */
 package org.solvelin.online.swing.impl.initworkspace;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -59,6 +61,17 @@
         return this.selected[rowIndex];
     }
 
+    public void setSelected(int rowIndex, boolean value) {
+        if( this.selected == null ) {
+            return;
+        }
+        // Only an actual change is stored and announced, and only for the checkbox cell.
+        if( this.selected[rowIndex] != value ) {
+            this.selected[rowIndex] = value;
+            this.fireTableCellUpdated(rowIndex, 0);
+        }
+    }
+
     @Override
     public int getRowCount() {
         if( this.layers == null ) {
@@ -145,6 +158,19 @@
         return true;
     }
 
+    public int getSelectedCount() {
+        if( this.selected == null ) {
+            return 0;
+        }
+        int count = 0;
+        for( boolean b: this.selected ) {
+            if( b ) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public List<OnlineLayer> getSelectedLayers() {
         if( this.layers == null ) {
             // With no list there is nothing to choose, so an empty list is returned.
@@ -158,4 +184,23 @@
         }
         return r;
     }
+
+    public void setAllSelected(boolean value) {
+        if( this.selected == null || this.selected.length == 0 ) {
+            return;
+        }
+        Arrays.fill(this.selected, value);
+        // One event for the whole batch instead of one per row.
+        this.fireTableRowsUpdated(0, this.selected.length - 1);
+    }
+
+    public void invertSelection() {
+        if( this.selected == null || this.selected.length == 0 ) {
+            return;
+        }
+        for( int i=0; i<this.selected.length; i++ ) {
+            this.selected[i] = !this.selected[i];
+        }
+        this.fireTableRowsUpdated(0, this.selected.length - 1);
+    }
 }
